The cleanup handler only discovers a bad pairing of index and target when it is invoked. That usually happens when a coroutine or a request completes, long after the code that built the handler has gone. An index outside the known range fails with a bare NullPointerException that carries no message and looks like a null target. A target of the wrong type for its index fails later with a ClassCastException. Both mistakes should be reported where the handler is built, with a message naming the index and the type that was expected.

The handler is one class standing for three small cleanups. The constructor stores `caseIndex` and `target` without checking either. `invoke` then switches on the index and casts `target` to whatever that branch needs. Index 0 casts it to `Job`. Indexes 1 to 3 cast it to one of the three click classes. Indexes 4 to 6 cast it to `Call`. Any other index falls into `default`, which runs `throw null`.

That leaves two real weaknesses. The first is the `default` branch. `throw null` raises a NullPointerException with no message, so a mistyped index looks exactly like a null dereference somewhere else. The second is timing. Both the unknown index and the wrong target type only surface inside `invoke`, which is a completion or cancellation callback. The stack trace then points into coroutine or networking machinery rather than at the line that built the handler with bad arguments. For example, `new CloudFileErrorHandler(7, job)` builds without complaint today and only fails with an empty NullPointerException when the job ends. `new CloudFileErrorHandler(4, job)` with a `Job` also builds fine, and then throws a ClassCastException when `invoke` tries `(Call)this.target`.

The cure is to check the pairing once, in the constructor. The constructor is the one place where the caller is still on the stack. I want a single table mapping each index to the type its branch casts to, so the check cannot drift from the switch. A small private static method, `expectedTargetType`, returns `Job.class` for 0, the three click classes for 1 to 3, and `Call.class` for 4 to 6. It returns null for anything else. The constructor asks it for the expected type. An unknown index gets an IllegalArgumentException saying which index was given and that 0 to 6 are allowed. A target that is not an instance of the expected type gets an IllegalArgumentException naming the index, the expected class and the actual class.

I considered putting the checks inside `invoke` instead, for example with an instanceof test before each cast. That would give a nicer message but still at the wrong moment, so it does not solve the timing problem. I also considered splitting the class into one handler per cleanup. That is a bigger reshaping, and the click classes construct it by index, as in `CloudFileErrorHandler(1, this)`, so the constructor signature has to stay.

The `default` branch of `invoke` should also stop throwing `null`. Once the constructor validates the index, that branch can only be reached if the final field is changed behind the constructor's back. Even so, it should say what went wrong. An IllegalStateException carrying the `caseIndex` value is the honest description: the object is in a state it should never reach.

As for edge cases, a null target now fails at construction for every index, because `isInstance(null)` is false. The message reports it as "null" rather than calling `getClass()` on it. Today a null target would only blow up on `invoke`, so this moves the failure earlier, which is the point. The click classes pass `this`, which is always of the type their index names, so those calls keep constructing and behave as before. The other users of indexes 0 and 4 to 6 probably pass a `Job` and a `Call` respectively; that still has to be checked where they build the handler.

The header comment describes which index runs which cleanup. It should also state the new contract: the constructor rejects an unknown index or a target that does not suit it. Nothing else in the comments becomes false. The note about the null cause for `Job.cancel` and the remark that cases 4 to 6 share one cancel both still hold.

A test should pin down several things. Each valid index accepts an instance of its expected type, and `invoke` still reaches the same cleanup. Index 7 and index -1 throw IllegalArgumentException from the constructor. Index 4 with a `Job` target, and index 1 with a null target, also throw IllegalArgumentException from the constructor, and the message names the expected class. No `invoke` path should now be able to produce a ClassCastException.

@@ -2,7 +2,9 @@
  * Provides cleanup handlers that take a Throwable but never read it; caseIndex picks one of three
  * cleanups to run on target. Index 0 cancels a coroutine Job. Indexes 1 to 3 end a media action on
  * CloudFileListFragment, using the fragment and media held by one of three click objects. Indexes
- * 4 to 6 cancel a Retrofit Call.
+ * 4 to 6 cancel a Retrofit Call. The constructor rejects an index outside 0 to 6, and a target whose
+ * type does not suit the index, so a wrong pairing fails where the handler is built rather than
+ * later inside invoke.
  */
 package unnamed;
 
@@ -55,7 +57,23 @@
             return  Unit.INSTANCE;
 
          default:
-            throw null;
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+      }
+   }
+
+   /**
+    * Returns the type that target must have for the given index, or null if the index has no cleanup.
+    */
+   private static Class<?> expectedTargetType(final int i){
+      switch (i){
+         case 0: return Job.class;
+         case 1: return CloudMediaActionClickFirst.class;
+         case 2: return CloudMediaActionClickSecond.class;
+         case 3: return CloudMediaActionClickThird.class;
+         case 4:
+         case 5:
+         case 6: return Call.class;
+         default: return null;
       }
    }
 
@@ -64,6 +82,14 @@
     */
    public CloudFileErrorHandler(final int i, Object target){
       super(1);
+      Class<?> expected = expectedTargetType(i);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0 to 6");
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + i + " needs a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseIndex=i;
       this.target=target;
    }
